An order presenter can hold only one kind of view, fixed when it is constructed. A screen that needs two of the order functions, say the order list and the return application, has to build a second presenter with its own model. I want one presenter to serve any combination of the four order views, with views supplied at construction or later. A request whose result has no view to go to should be refused at once with a clear error, before anything reaches the model; today it is forwarded and fails only when the result returns. Existing screens must keep working unchanged.

The presenter has four view fields and four constructors, and each constructor fills exactly one field and builds its own OrderModel. Nothing else assigns the fields, so an instance is tied for life to one of the four order functions. The class comment admits this: the request a caller makes has to match the view type it passed in. The request methods themselves are all public on every instance, though, so the type offers four operations of which only one can finish properly.

That is awkward for a screen that wants more than one function. If an activity implements both IGoodsOrderListView and IGoodsOrderApplyReturnView, then new OrderPresenter(this) does not even compile, because two unrelated one-argument constructors apply equally well. The author has to cast, and then has to do it again for a second presenter with a second model. The limit comes from how the fields are filled, not from the model callback: OrderModel already takes the presenter as its one listener, and the presenter already implements all four return methods.

The second weakness is what happens when request and view do not match. Take a presenter built with an IGoodsOrderListView and call requestEnsureOrderResult on it with user "7" and total "12.50". At present the arguments go straight to mOrderModel.ensureGoodsOrder. When the model calls back, returnEnsureGoodsOrderResult dereferences mOrderEnsureView, which is null, and a NullPointerException follows, far from the line that made the mistake. By then the order has probably already been submitted, which is the worst moment to discover a wiring error.

So I want the views to be independent slots, each of which can be filled at any time. I add one setter per view and a constructor without arguments that only creates the model. The four existing constructors stay with the same signatures, delegate to that new constructor and then store their view. Model creation then stands in one place instead of four, and a screen with several roles can start empty and set what it needs without any cast.

The setters get distinct names rather than being overloads of a single method. An overloaded setter would bring back exactly the ambiguity the constructors have: a screen implementing two of the interfaces could not pass itself without casting. Constructors for every pair or triple of views would be another route, but with four views that grows quickly and still fixes the combination at construction. One combined interface extending all four would force every screen to implement methods it has no use for, and it would have to live in another file.

Once a presenter can start with no view at all, the mismatch becomes easier to make, so the check belongs to the same piece of work. Each request method first asks whether the view for its own result is present and throws an IllegalStateException otherwise. In the example above, the list-only presenter now throws "requestEnsureOrderResult needs a view for its result, but none is set" in the caller's own stack, and ensureGoodsOrder is never called. I considered silently dropping a result without a view in the return methods, but that would let an order go through while the screen shows nothing, and it would hide the mistake.

The positive case is just as simple. A screen creates new OrderPresenter(), calls setOrderListView(this) and setOrderApplyReturnView(this), and then uses both requestOrderListResult and requestOrderApplyReturnResult on the one instance. The list map arrives at getGoodsOrderListResult and the application map at getGoodsOrderApplyReturnResult, because the return methods already route by kind of result. They need no code change; only the comment above them, which says that a field is set by the matching constructor alone, stops being true.

Existing callers pass themselves to a one-argument constructor and then make one kind of request: the cart and detail screens ensure an order, the delivery fragments fetch the list, and the return screens fetch returned orders or apply for a return. Those calls keep compiling, since the constructors keep their parameter types, and the constructor fills the very field that the new check looks at, assuming each screen implements the view that matches its request, as it must today to receive a result. The arguments forwarded to the model are the same and in the same order.

There are two edge cases in the setters. Setting a view a second time replaces the first, and a result already on its way goes to whichever view is set when it arrives, since the return methods read the field at that moment. Setting null empties the slot, so the next request of that kind is refused; a request already in flight would still hit the null on return, as a mismatched one does now. I leave that alone, because detaching a screen in the middle of a request is a separate question with its own rules. The class comment and the comment on the model field also need rewording, as both describe the single view or who creates the model.

A test should pin down three things with small fake views. A presenter with two views set hands each kind of map, as the same object, to the right view and leaves the other untouched; calling the public return methods directly is enough for that. Each of the four requests on an empty presenter throws IllegalStateException with its own method name in the message. And each old constructor still delivers its kind of result to the view it was given. Checking that an accepted request reaches the model is harder, since the presenter builds OrderModel itself, so that part probably has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Connects one order screen to OrderModel. Each request method forwards its arguments unchanged to
  * the model, the model calls back into this presenter, and the presenter hands the result map to
- * the view given at construction. Each constructor stores exactly one view and builds its own
- * OrderModel with this presenter as listener, so the request a caller makes must match the view
- * type it passed in.
+ * the view set for that kind of result. One presenter can serve any combination of the four order
+ * views: pass one at construction, or set them one by one. A request whose result has no view is
+ * refused before it reaches the model.
  */
 package com.gardarel.community.module.order;
 
@@ -13,8 +13,8 @@
 
 public class OrderPresenter implements OrderModel.OnGoodsOrderDataReturnListener {
     /**
-     * Each constructor creates this model with the presenter itself as listener, so every result
-     * comes back through the return methods below.
+     * Created once per presenter, with the presenter itself as listener, so the results for all
+     * views come back through the return methods below.
      */
     private IOrderModel mOrderModel;
     private IGoodsOrderListView mOrderListView;
@@ -23,57 +23,87 @@
     private IGoodsOrderEnsureView mOrderEnsureView;
 
     /**
-     * Sets only mOrderListView, so this instance is meant for requestOrderListResult.
+     * Starts without any view, for a screen that sets several of them through the setters below.
      */
-    public OrderPresenter(IGoodsOrderListView orderListView) {
-        mOrderListView = orderListView;
+    public OrderPresenter() {
         mOrderModel = new OrderModel(this);
     }
 
     /**
-     * Sets only mOrderReturnListView, so this instance is meant for requestOrderReturnListResult.
+     * Starts with mOrderListView only, ready for requestOrderListResult.
      */
-    public OrderPresenter(IGoodsOrderReturnListView orderReturnListView) {
-        mOrderReturnListView = orderReturnListView;
-        mOrderModel = new OrderModel(this);
+    public OrderPresenter(IGoodsOrderListView orderListView) {
+        this();
+        mOrderListView = orderListView;
     }
 
     /**
-     * Sets only mOrderApplyReturnView, so this instance is meant for
-     * requestOrderApplyReturnResult.
+     * Starts with mOrderReturnListView only, ready for requestOrderReturnListResult.
      */
-    public OrderPresenter(IGoodsOrderApplyReturnView orderApplyReturnView) {
-        mOrderApplyReturnView = orderApplyReturnView;
-        mOrderModel = new OrderModel(this);
+    public OrderPresenter(IGoodsOrderReturnListView orderReturnListView) {
+        this();
+        mOrderReturnListView = orderReturnListView;
     }
 
     /**
-     * Sets only mOrderEnsureView, so this instance is meant for requestEnsureOrderResult.
+     * Starts with mOrderApplyReturnView only, ready for requestOrderApplyReturnResult.
+     */
+    public OrderPresenter(IGoodsOrderApplyReturnView orderApplyReturnView) {
+        this();
+        mOrderApplyReturnView = orderApplyReturnView;
+    }
+
+    /**
+     * Starts with mOrderEnsureView only, ready for requestEnsureOrderResult.
      */
     public OrderPresenter(IGoodsOrderEnsureView orderEnsureView) {
+        this();
         mOrderEnsureView = orderEnsureView;
-        mOrderModel = new OrderModel(this);
+    }
+
+    /**
+     * Each setter sets or replaces the view for one kind of result and leaves the others alone.
+     * The names differ so that a screen implementing several views can pass itself without a cast.
+     */
+    public void setOrderListView(IGoodsOrderListView orderListView) {
+        mOrderListView = orderListView;
+    }
+
+    public void setOrderReturnListView(IGoodsOrderReturnListView orderReturnListView) {
+        mOrderReturnListView = orderReturnListView;
+    }
+
+    public void setOrderApplyReturnView(IGoodsOrderApplyReturnView orderApplyReturnView) {
+        mOrderApplyReturnView = orderApplyReturnView;
+    }
+
+    public void setOrderEnsureView(IGoodsOrderEnsureView orderEnsureView) {
+        mOrderEnsureView = orderEnsureView;
     }
 
     public void requestOrderListResult(Context context, String mGoodsShopsId,String userID,String status, String mToken) {
+        requireView(mOrderListView, "requestOrderListResult");
         mOrderModel.getGoodsOrder(context,mGoodsShopsId,userID,status, mToken);
     }
 
     public void requestOrderReturnListResult(Context context,String userID, String mToken) {
+        requireView(mOrderReturnListView, "requestOrderReturnListResult");
         mOrderModel.getGoodsOrderReturn(context, userID, mToken);
     }
 
     public void requestOrderApplyReturnResult(Context context, String goodsID, String userID, String orderID, String mToken) {
+        requireView(mOrderApplyReturnView, "requestOrderApplyReturnResult");
         mOrderModel.applyGoodsOrderReturn(context, goodsID, userID, orderID, mToken);
     }
 
     public void requestEnsureOrderResult(Context context, String userID, String total, String orderSrt, String cartIDs, String addressID, String mToken, String userName) {
+        requireView(mOrderEnsureView, "requestEnsureOrderResult");
         mOrderModel.ensureGoodsOrder(context, userID, total, orderSrt, cartIDs, addressID, mToken, userName);
     }
 
     /**
-     * Each return method passes the model's map on unchanged to one view field, which only the
-     * matching constructor sets.
+     * Each return method passes the model's map on unchanged to one view field, which the matching
+     * request method has checked before calling the model.
      */
     @Override
     public void returnGoodsOrderListResult(Map<String, Object> datas) {
@@ -94,4 +124,13 @@
     public void returnEnsureGoodsOrderResult(Map<String, Object> datas) {
         mOrderEnsureView.ensureGoodsOrderResult(datas);
     }
+
+    /**
+     * Refuses a request whose result could not be shown, before the model sends anything.
+     */
+    private void requireView(Object view, String request) {
+        if (view == null) {
+            throw new IllegalStateException(request + " needs a view for its result, but none is set");
+        }
+    }
 }
